The pipe pressure record screen always opens on the first device in the list with no date range. Another screen that already knows which device and period matter cannot pass them on, so the user has to find both again by hand. Let a caller open the screen on a given device imei and, optionally, a yyyy-MM-dd start and end date, with the range shown in the date field and used by the first query. An unknown device should fall back to the first one, and an incomplete, malformed or reversed range should be ignored. Plain launches must behave as they do now.

The screen decides what to chart in showEquipList. When the device list arrives and is not empty, it selects list.get(0) and passes that same element to refreshList. Nothing else is consulted, so the opening view depends only on the order in which the devices come back. A caller has no means of asking for a different one.

The dates have the same gap. The two range fields are shared by every query, and the only code that gives them a real range is the picker's selection callback. Until the user picks something they are null, so the first query is always unbounded. Someone arriving from a place that concerns one device in one week first waits for a chart they do not want, then makes two selections to reach the right one.

The natural carrier for this is the launching Intent. It is there before initData runs, and Android keeps it when it recreates the activity, so a launch request survives a recreation without extra work. A static field or a setter on the activity would be worse: the first leaks from one launch to the next, and the second cannot be called before the screen exists.

I want callers to go through one static method that builds the Intent, with the extra keys private to the class. That way the keys cannot drift apart between screens, and the accepted date format is documented where the caller looks. The method takes imei, start and end, each of which may be null, so a device alone or a range alone is a legitimate request.

The dates travel as yyyy-MM-dd strings because that is the form the range callback already produces and sends to the query. Passing Date objects would mean formatting them on the way in and would raise the question of which time zone defines the day. Strings avoid that, but they can be wrong in ways a Date cannot, so they need a check before they reach a query.

The check accepts a range only when both ends are present, both are real calendar days in exactly that format, and the start is not after the end. Strict parsing alone is not enough, because SimpleDateFormat stops at the end of what it recognises and also takes single-digit months. Formatting the parsed day again and comparing it with the input closes that hole: "2024-5-1" comes back as "2024-05-01" and is rejected, and so is a value with a time appended.

I fix the parser's zone to UTC. With lenient parsing off, a local midnight that a daylight saving change skips counts as an invalid time, so a perfectly good date could be refused in some regions. The parsed values serve only for validation and ordering, never for display or the query, so the zone has no other effect.

An unusable range is dropped whole rather than repaired. Keeping only the good end would send a half-open request that the picker's callback is not written to produce, and swapping reversed ends would hide a caller's mistake. Throwing seems too harsh for a screen that has a perfectly sensible unbounded view. The user can tell what happened, since the date field is then left as the layout has it.

Take a list whose imeis are "860000" and "860001", and a caller interested in the second from 2024-05-01 to 2024-05-07. Under the present lines the screen selects "860000" and queries it with null for both dates, whatever the caller had in mind. Under the new lines the date field reads "2024-05-01 ~ 2024-05-07", "860001" is selected, and the first query carries those two strings with that device.

Now take the same list with imei "999999" and the range 2024-05-07 to 2024-05-01. No device matches, so the first one, "860000", is selected as happens today. The start is after the end, so the range is not applied and the dates stay null. The two parts are judged independently: an unknown device with a good range would still chart the first device over that range.

The requested imei is kept for the life of the screen instead of being cleared after its first use. If the first list comes back empty, nothing is selected, and a later reload still has the request to honour. If a list is delivered twice, the second delivery lands on the requested device again rather than jumping to the top. The comparison calls equals on the requested value, so a device without an imei is merely skipped. I assume getImei returns a String, which is probably so given its role in the query, but it has to be checked.

The range callback and the launch request both have to store two strings and write the same "start ~ end" text, so I move that into one small method that both use. The callback still formats both ends the same way and still refreshes the selected device afterwards, so picking a range gives what it gives now. The launch path deliberately does not refresh, because no device is selected yet; the query follows when the list arrives. The range must therefore be in place before initData asks for the devices, which is why reading the request comes first there.

PipePressureFragment opens this screen with a bare Intent, and that has to stay valid. Such an Intent has no extras, so the imei is null, the validation fails on the missing dates, and the selection falls through to the first device. The label is not touched on that path either. Two comments stop being true, though: the class overview says the first device is selected and the dates are null before any pick, and the one in showEquipList says the first device becomes the selection. Both need to mention the launch request.

Tests should pin down a plain launch first: first device, null dates. Then a matching imei that is not first in the list, with a valid range, checking the selection, the label and the queried values together. Beyond that, an unknown imei, a range with only one end, a reversed one, "2024-02-30" and "2024-5-1" cover the fallbacks, and a range with equal ends should be accepted as a single day. An empty list followed by a full one would confirm that the request outlives the first answer.

@@ -1,16 +1,18 @@
 /*
  * Shows a line chart of pipe pressure records for one selected device, optionally limited to a
  * date range. initData asks the model for the device list. showEquipList fills the device picker,
- * selects the first device and queries its records. The presenter turns those records into chart
- * data and hands them back through showEntropyTempRecords. The date picker callbacks and the
- * device click listener all go through refreshList, which reads the shared stDate and enDate
- * fields. So every query uses the last chosen range: null before any pick, and empty strings after
- * a reset.
+ * selects the device named by the launching Intent, or else the first device, and queries its
+ * records. The presenter turns those records into chart data and hands them back through
+ * showEntropyTempRecords. The date picker callbacks and the device click listener all go through
+ * refreshList, which reads the shared stDate and enDate fields. So every query uses the last
+ * chosen range: before any pick that is the range of the launching Intent, or null without one,
+ * and empty strings after a reset.
  */
 package com.wf.monitors.acts.pressure.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -29,8 +31,12 @@
 import com.ralneno.toolkit.datetime.utils.DateRangePickPop;
 import com.ralneno.toolkit.datetime.utils.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PipePressureRecordActivity extends BaseMvpActivity<PipePressureRecordPresenter, PipePressureRecordModel, PipePressureRecordInterface.V> {
     private ActivityCollectRecordBinding binding;
@@ -44,6 +50,25 @@
      * device to re-query.
      */
     private ManageDevices<IotEquipment> manageDevices;
+
+    private static final String EXTRA_IMEI = "imei";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private String launchImei;//启动时指定的设备
+
+    /**
+     * Builds an Intent that opens this screen on one device and date range. Every argument after
+     * the context may be null. An unknown imei falls back to the first device. The dates are
+     * yyyy-MM-dd strings, and the range is ignored unless both are valid and in order.
+     */
+    public static Intent newIntent(Context context, String imei, String startDate, String endDate) {
+        return new Intent(context, PipePressureRecordActivity.class)
+                .putExtra(EXTRA_IMEI, imei)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate);
+    }
 
     @Override
     protected View getContentView() {
@@ -66,8 +91,68 @@
         manageDevices = new ManageDevices<>(binding.devices, R.string.equip_list);
     }
 
+    /**
+     * Takes over the device and date range carried by the launching Intent. A plain launch carries
+     * neither, which leaves both dates null and the range label untouched.
+     */
+    private void readLaunchRequest() {
+        Intent intent = getIntent();
+        launchImei = intent.getStringExtra(EXTRA_IMEI);
+        String startDate = intent.getStringExtra(EXTRA_START_DATE);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        if (isValidRange(startDate, endDate)) {
+            applyRange(startDate, endDate);
+        }
+    }
+
+    private static boolean isValidRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            // Formatting back rejects input that parse tolerates, such as "2024-5-1".
+            return !start.after(end)
+                    && startDate.equals(format.format(start))
+                    && endDate.equals(format.format(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the range for the following queries and shows it; it does not query by itself.
+     */
+    private void applyRange(String startDate, String endDate) {
+        stDate = startDate;
+        enDate = endDate;
+        String string = stDate + " ~ " + enDate;
+        binding.spDateRange.setText(string);
+    }
+
+    /**
+     * Returns the device asked for at launch, or the first one. The list must not be empty.
+     */
+    private IotEquipment pickDefaultDevice(List<IotEquipment> list) {
+        if (launchImei != null) {
+            for (IotEquipment device : list) {
+                if (launchImei.equals(device.getImei())) {
+                    return device;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     public void initData() {
+        // The launch range must be stored before the first record query goes out.
+        readLaunchRequest();
         // Configuration is refreshed before the device list loads; refreshList repeats this same
         // pair of calls when no device is selected.
         CollectionUtil.refreshConfigInfo();
@@ -91,10 +176,8 @@
         rangePicker.setOnRangeSelectListener((startDate, endDate) -> {
             // Both ends are formatted as yyyy-MM-dd, so the label reads "yyyy-MM-dd ~ yyyy-MM-dd"
             // and the same strings are sent to the query.
-            stDate = DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd");
-            enDate = DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd");
-            String string = stDate + " ~ " + enDate;
-            binding.spDateRange.setText(string);
+            applyRange(DateTimeUtil.convertFormatDate(startDate, DATE_PATTERN),
+                    DateTimeUtil.convertFormatDate(endDate, DATE_PATTERN));
             refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
         });
         binding.spDateRange.setOnClickListener(view ->
@@ -142,10 +225,12 @@
             public void showEquipList(List<IotEquipment> list) {
                 manageDevices.setItemList(list);
                 // An empty list leaves the chart untouched and sends no record query. Otherwise
-                // the first device becomes the selection and is charted at once.
+                // the device asked for at launch, or else the first one, becomes the selection
+                // and is charted at once.
                 if (!list.isEmpty()) {
-                    manageDevices.setSelectItem(list.get(0));
-                    refreshList(list.get(0));
+                    IotEquipment device = pickDefaultDevice(list);
+                    manageDevices.setSelectItem(device);
+                    refreshList(device);
                 }
             }
 
